When a purge also clears the parent table, the restriction to rows that actually reference a parent is glued onto the end of the supplied FROM clause. A clause with a top-level OR, a filter only inside a join, a table whose name contains "where", or a joined table with the same reference column then gives the wrong batch or SQL that fails. The parent purge should handle any FROM clause that the ordinary purge accepts. It should pick only matching rows with a reference and still honour the batch limit. Count queries and the ordinary table purge must keep their SQL.

The parent-table delete needs one batch of child ids, limited to rows whose reference column is not null. Today getPurgeParentTableSQL gets a finished SELECT DISTINCT TOP n string and tries to narrow it from outside. If the lower-cased text contains "where" it appends AND, otherwise it appends WHERE, and then it adds the bare reference column with IS NOT NULL. That treats the select as if it always ended in a simple, flat WHERE condition. For a FROM clause supplied by a caller, nothing guarantees that.

The most harmful case is a top-level OR, because the statement still runs. Take table T, id column ID, reference column R, alias a, a limit of 500 and the clause " FROM T a WHERE a.S = 1 OR a.S = 2". The present text is " SELECT DISTINCT TOP 500 a.ID  FROM T a WHERE a.S = 1 OR a.S = 2 AND R IS NOT NULL ". AND binds tighter than OR, so the null check guards only the a.S = 2 branch. Rows with a.S = 1 and no reference can fill places in the 500 and contribute no parent at all. The delete then removes fewer parents than the batch allows, possibly none, although other matching rows do have parents.

The substring test fails in a more visible way. With " FROM Whereabouts w" there is no condition, yet the table name contains "where", so the result ends in " FROM Whereabouts w AND R IS NOT NULL ", which SQL Server rejects. A WHERE inside a joined derived table fools the same test. The appended AND then lands on the join's ON condition, and with a LEFT JOIN it no longer filters the rows of T.

There is a third weakness in the same expression: the reference column has no qualifier. When the FROM clause joins another table that also has a column R, the name is ambiguous and the statement fails. The outer part of the same DELETE already qualifies the column with the table name, so only the appended condition is exposed.

A stricter keyword search would not be enough. Matching WHERE as a whole word helps with the table name, but it does nothing for OR, and it still cannot tell a nested WHERE from the outer one. Putting parentheses around the caller's condition would require finding where that condition begins and ends, which means parsing T-SQL. I would rather leave the caller's clause exactly as it arrives and put the null check somewhere that does not depend on its shape.

Moving the null check to the outer SELECT of the derived table is tempting, because that query already reads T by id. The trouble is that TOP would then be applied before the check. A batch of 500 could consist entirely of rows without a reference, and the parent delete would find nothing to do. The present by-age statement, whose clause is probably a single comparison, filters before it limits, and I want to keep that order.

So I give the parent statement its own select over the configured table. It requires T.R IS NOT NULL and requires T.ID to be in a subquery made of the caller's clause. For the OR example it becomes " SELECT DISTINCT TOP 500 T.ID  FROM T WHERE T.R IS NOT NULL AND T.ID IN ( SELECT a.ID  FROM T a WHERE a.S = 1 OR a.S = 2 )". The whole OR sits inside the subquery, so the null check applies to both branches, and TOP counts only rows that pass it. For the Whereabouts clause the subquery is simply SELECT w.ID  FROM Whereabouts w, with nothing appended to it.

Two names need care here. Inside the subquery the id has to carry the alias that the caller's clause uses, while the new select around it has to carry the table name. The existing getSelectSQL already produces the second form when purgeByQuery is false, so I can pass it the new FROM text and reuse the TOP handling. The alias rule already exists in both the count and the select builders, and the parent statement would be a third copy, so I move it into getAliasName and let all three use it. The rule itself stays as it is: the configured alias applies only by query and only when it is not empty.

The private purge method can no longer take just the finished select, because the parent statement needs the raw clause, the limit and the mode. purgeByAge and purgeByQuery therefore hand those over, and purge builds the select for the table delete itself. The table delete receives the same select text as before. purgeByAge also stops going through the public getSelectSQL overload, which matters only if a subclass overrides that method; it is probably not overridden, but worth checking.

For an age purge with limit 100 and a clause such as " FROM T WHERE '2020-01-01' > T.C", the rows that qualify for the parent delete are the same under both forms: older than the date and with a reference. The new text repeats T inside the subquery, which is harmless because the inner T hides the outer one. TOP has no ORDER BY in either form, so which 100 rows are taken was never defined. The extra semi-join on the id column should be cheap when that column is indexed, which is probably the case.

One kind of clause stays unsupported. A trailing ORDER BY breaks the present parent statement, because the null check lands after it, and it will not work in the subquery either, since SQL Server refuses ORDER BY there without TOP. I see no loss in that: the count query puts the same clause behind count(DISTINCT ...), and a sort on a plain column is not accepted there either.

A test should pin the behaviour against a database rather than only the text. It should seed rows on both sides of an OR, some without references, use a small limit, and check that the parents removed belong to referencing rows and fill the batch. Further cases should cover a clause without WHERE on a table whose name contains the word, a join to a table with an equally named reference column, and a config with no alias. A comparison of the count and public select strings before and after would guard the shared alias rule.

@@ -106,12 +106,7 @@
     private StringBuilder getCountSQL(String fromSQLString, PurgeFeatureConfig purgeFeatureConfig, boolean purgeByQuery)
     {
         String idColumnName = purgeFeatureConfig.getIdColumnName();
-        String tableName = purgeFeatureConfig.getTableName();
-        String aliasName = tableName;
-        if (purgeByQuery && !CommonUtilities.isNullOrEmpty(purgeFeatureConfig.getAliasNameForSQL()))
-        {
-            aliasName = purgeFeatureConfig.getAliasNameForSQL();
-        }
+        String aliasName = getAliasName(purgeFeatureConfig, purgeByQuery);
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT count(DISTINCT " + aliasName + "." + idColumnName + " ) ").append(fromSQLString);
         logger.debug("Count query for purge " + sql.toString());
@@ -120,8 +115,8 @@
 
     @Override
     public int purgeByAge(PurgeFeatureConfig purgeFeatureConfig, String date, int numToDelete) {
-        String selectSQL = getSelectSQL(purgeFeatureConfig, date, numToDelete);
-        int numDeleted = purge(purgeFeatureConfig, selectSQL);
+        String fromSQLString = fromQueryForDeleteByAge(purgeFeatureConfig, date);
+        int numDeleted = purge(purgeFeatureConfig, fromSQLString, numToDelete, false);
         return numDeleted;
     }
 
@@ -133,8 +128,7 @@
     @Override
     public int purgeByQuery(String fromSQLString, PurgeFeatureConfig purgeFeatureConfig, int maxNumToDelete)
     {
-        String selectSQL = getSelectSQL(fromSQLString, purgeFeatureConfig, maxNumToDelete, true);
-        int numDeleted = purge(purgeFeatureConfig, selectSQL);
+        int numDeleted = purge(purgeFeatureConfig, fromSQLString, maxNumToDelete, true);
         return numDeleted;
     }
 
@@ -145,19 +139,21 @@
     }
 
     /**
-     * Builds both DELETE statements from the same TOP-n select so that they target the same batch
-     * of ids. The parent-table delete runs first, and only when the config names a parent table
-     * and ScorConfig.isEventsInEpoTableSupported is on.
-     */
-    private int purge(PurgeFeatureConfig purgeFeatureConfig, String selectSQL) {
-
+     * Builds both DELETE statements from the same FROM clause and limit. The parent-table delete
+     * takes its batch only from the matching rows whose reference column is set. It runs first,
+     * and only when the config names a parent table and ScorConfig.isEventsInEpoTableSupported
+     * is on.
+     */
+    private int purge(PurgeFeatureConfig purgeFeatureConfig, String fromSQLString, int maxNumToDelete, boolean purgeByQuery) {
+
+        String selectSQL = getSelectSQL(fromSQLString, purgeFeatureConfig, maxNumToDelete, purgeByQuery);
         String querySQL = getPurgeTableSQL(selectSQL, purgeFeatureConfig);
 
         int numDeleted = 0;
 
         if (!CommonUtilities.isNullOrEmpty(purgeFeatureConfig.getParentTableName()) &&
                 ScorConfig.isEventsInEpoTableSupported.get()) {
-            String  purgeParentTableSql = getPurgeParentTableSQL(selectSQL, purgeFeatureConfig);
+            String purgeParentTableSql = getPurgeParentTableSQL(fromSQLString, purgeFeatureConfig, maxNumToDelete, purgeByQuery);
             numDeleted = numDeleted + executePurgeQuery(purgeParentTableSql);
         }
 
@@ -191,30 +187,37 @@
         return sb.toString();
     }
 
-    private String getPurgeParentTableSQL(String selectSQL, PurgeFeatureConfig purgeFeatureConfig) {
-        String selectSQLMod = selectSQL;
-        // A case-insensitive substring test on the whole select, so any "where" in the text, not
-        // just a WHERE keyword, leads to appending AND.
-        if (selectSQL.toLowerCase().contains("where"))
-        {
-            selectSQLMod = selectSQLMod + " AND ";
-        }
-        else
-        {
-            selectSQLMod = selectSQLMod + " WHERE ";
-        }
-        selectSQLMod = selectSQLMod + purgeFeatureConfig.getReferenceColumnToParentTable() + " IS NOT NULL ";
-
-        StringBuilder sql = new StringBuilder();
-        // Shape: DELETE P FROM ( SELECT T.R FROM T WHERE T.ID IN ( select AND R IS NOT NULL ) ) as
-        // T1 WHERE P.PID = T1.R. This removes the parent rows referenced by the selected child
-        // rows whose reference column is not null.
+    /**
+     * Example: table T, id column ID, reference column R, alias a and limit 500 give the batch
+     * select " SELECT DISTINCT TOP 500 T.ID  FROM T WHERE T.R IS NOT NULL AND T.ID IN ( SELECT
+     * a.ID  FROM T a WHERE ... )". The given FROM clause stays untouched inside the subquery, so
+     * its own conditions and joins cannot mix with the IS NOT NULL check.
+     */
+    private String getPurgeParentTableSQL(String fromSQLString, PurgeFeatureConfig purgeFeatureConfig,
+            int maxNumToDelete, boolean purgeByQuery) {
+        String idColumnName = purgeFeatureConfig.getIdColumnName();
+        String tableName = purgeFeatureConfig.getTableName();
+
+        StringBuilder referencingRows = new StringBuilder();
+        referencingRows.append(" FROM ").append(tableName)
+           .append(" WHERE ").append(tableName).append('.').append(purgeFeatureConfig.getReferenceColumnToParentTable())
+           .append(" IS NOT NULL AND ").append(tableName).append('.').append(idColumnName)
+           .append(" IN ( SELECT ")
+           .append(getAliasName(purgeFeatureConfig, purgeByQuery)).append('.').append(idColumnName)
+           .append(' ').append(fromSQLString).append(" )");
+
+        // The FROM clause built above names the table directly, so the alias must not be used here.
+        String selectSQL = getSelectSQL(referencingRows.toString(), purgeFeatureConfig, maxNumToDelete, false);
+
+        StringBuilder sql = new StringBuilder();
+        // Shape: DELETE P FROM ( SELECT T.R FROM T WHERE T.ID IN ( batch select ) ) as T1 WHERE
+        // P.PID = T1.R. This removes the parent rows referenced by the selected child rows.
         sql.append("DELETE " + purgeFeatureConfig.getParentTableName() + " FROM ")
            .append("( ").append(" SELECT ")
            .append(purgeFeatureConfig.getTableName()).append('.').append(purgeFeatureConfig.getReferenceColumnToParentTable())
            .append(" FROM ").append(purgeFeatureConfig.getTableName())
            .append(" WHERE ").append(purgeFeatureConfig.getTableName()).append('.').append(purgeFeatureConfig.getIdColumnName())
-           .append(" IN ( ").append(selectSQLMod).append(" ) ) as T1 ")
+           .append(" IN ( ").append(selectSQL).append(" ) ) as T1 ")
            .append("WHERE " + purgeFeatureConfig.getParentTableName() + '.').append(purgeFeatureConfig.getIdColumnParentTable())
            .append(" = T1.").append(purgeFeatureConfig.getReferenceColumnToParentTable());
 
@@ -225,15 +228,22 @@
         return sql.toString();
     }
 
+    /**
+     * Returns the name that qualifies the id column next to a FROM clause: the configured alias in
+     * by-query mode when one is set, otherwise the table name.
+     */
+    private String getAliasName(PurgeFeatureConfig purgeFeatureConfig, boolean purgeByQuery) {
+        if (purgeByQuery && !CommonUtilities.isNullOrEmpty(purgeFeatureConfig.getAliasNameForSQL()))
+        {
+            return purgeFeatureConfig.getAliasNameForSQL();
+        }
+        return purgeFeatureConfig.getTableName();
+    }
+
     private String getSelectSQL(String fromSQLString, PurgeFeatureConfig purgeFeatureConfig, int maxNumToDelete, boolean purgeByQuery) {
         StringBuilder sql = new StringBuilder();
         String idColumnName = purgeFeatureConfig.getIdColumnName();
-        String tableName = purgeFeatureConfig.getTableName();
-        String aliasName = tableName;
-        if (purgeByQuery && !CommonUtilities.isNullOrEmpty(purgeFeatureConfig.getAliasNameForSQL()))
-        {
-            aliasName = purgeFeatureConfig.getAliasNameForSQL();
-        }
+        String aliasName = getAliasName(purgeFeatureConfig, purgeByQuery);
 
         // Example: limit 500, alias a, id ID and FROM clause " FROM T a WHERE ..." give " SELECT
         // DISTINCT TOP 500 a.ID  FROM T a WHERE ...". By-age mode always uses the table name,
